The view model factory is chosen by a bare number from 0 to 6, and the only place that spells out which number means which screen is the header comment. Code that wants a factory for a given view model has to repeat those numbers by hand, and there is no way to ask an existing factory which view model class it builds. I want the ids available as named values, a way to get the class a factory produces, and a way to create a factory from a view model class. An unknown class should fail with a clear error.

Today the factory holds an int id set at construction, and get() switches on it. Case 0 returns a BookmarksViewModel, 1 a FolderViewModel, 2 a FoldersViewModel, 3 a HomeViewModel, 4 a MainViewModel, 5 a SearchEnginesViewModel and 6 a SettingsViewModel. Anything else reaches the default branch and throws an AssertionError carrying the id. The mapping from number to screen lives in two places only: the header comment and the case labels. AppComponent's constructor creates the seven providers with the literals 0 through 6, so it already depends on the numbering staying exactly as it is.

The weakness is that the number carries all the meaning and none of it is named. A caller that wants the home factory has to write 3 and trust that 3 still means home. A factory, once built, cannot say what it builds without someone calling get() and inspecting the result, and that constructs a view model and several repositories. Case 4 alone builds two VersionRepository instances, a SearchEngineSyncRepository, a BookmarkSyncer and opens the bookmark shared preferences. Mapping from a view model class back to the right factory, which is what a class-keyed view model lookup naturally wants, has no support at all.

I add three things, all resting on the one switch the file already has. First, public static final int constants BOOKMARKS through SETTINGS with values 0 to 6, matching the header exactly. Second, a static viewModelClassFor(int) that maps an id to its class, and an instance viewModelClass() that returns viewModelClassFor(id). Third, a static forViewModel(AppModule, AppComponent, Class<?>) that finds the matching id and returns a new ViewModelFactory for it.

The constants are compile-time constants, so I can use them as the case labels in get() in place of the literals 0 to 6. That keeps the mapping in get() and the mapping in viewModelClassFor visibly identical by name, and a reader no longer has to check the header to learn what case 4 is. The values do not change, so AppComponent's calls with 0 through 6 still build the same seven factories and each get() still returns what it returns today.

For viewModelClassFor I use a switch of the same shape as get(), with the same default that throws new AssertionError(id). A factory whose id is out of range therefore fails the same way whether a caller asks for its class or for its view model. That matches the header comment's promise that any id outside 0 to 6 fails with an AssertionError carrying the id. The promise in get() itself is untouched: the default branch and its exception stay as they are.

I considered keeping a parallel array of classes indexed by id instead of a second switch. It is shorter, but an out-of-range id would then surface as an ArrayIndexOutOfBoundsException rather than the AssertionError the file uses everywhere else. The array would also sit apart from the case labels in a way the switch does not. The switch costs a few more lines and keeps one failure mode.

For forViewModel I loop over ids from BOOKMARKS to SETTINGS and compare viewModelClassFor(i) with the requested class using ==. Class objects are unique per loader, so identity is the right test. Equality through isAssignableFrom would be wrong here. A request for a supertype such as Object would match the first entry, and a subclass of one of these view models would be handed a factory that does not build it. Exact match means the returned factory's get() produces an instance of exactly the class asked for.

When no id matches, forViewModel throws an IllegalArgumentException with the message "No view model factory for " followed by the class. That is a caller mistake, not an internal inconsistency, so it should not share the AssertionError used for impossible ids. Passing null falls through the same path, because viewModelClassFor never returns null. The message then ends in "null", which is clear enough and needs no separate guard.

An example under the present code: to get a factory for HomeViewModel, a caller must write new ViewModelFactory(appModule, appComponent, 3). Nothing stops it writing 4 and silently getting a MainViewModel instead. Under the new code, forViewModel(appModule, appComponent, HomeViewModel.class) walks ids 0, 1 and 2 without a match, matches at 3, and returns a factory with id 3. Its get() builds a HomeViewModel exactly as case HOME does. Calling viewModelClass() on that factory returns HomeViewModel.class without constructing anything.

A second example: forViewModel(appModule, appComponent, Object.class) checks all seven ids, finds no identical class, and throws an IllegalArgumentException reading "No view model factory for class java.lang.Object". Today there is no equivalent call, and the nearest misuse, an id of 7, reaches the default branch of get() and throws AssertionError(7) only when get() is finally called.

forViewModel creates a fresh factory rather than reusing one of AppComponent's provider fields. The factory holds no state beyond its three final fields, and get() builds fresh repositories on every call anyway. A second instance with the same id therefore behaves identically to the component's own, and the file does not need to reach into AppComponent's fields. The constructor stays public and unchanged, so nothing that builds factories by number is affected.

Besides the header comment, which now mentions the constants and the class lookups, one comment needs attention. The note above the default branch says the branch is reached only for ids outside 0 to 6, and that AppComponent's constructor passes only 0 to 6. That remains true, but it should also say that forViewModel only ever passes an id it has just found in range, so the default branch stays unreachable through the new path as well. I reword it to say that.

A test should pin down that, for each id from BOOKMARKS to SETTINGS, viewModelClassFor(id) equals the class of the object that get() returns. It should check that forViewModel round-trips each of the seven classes to a factory with the matching id. It should confirm that an unknown class, including Object and null, raises IllegalArgumentException. Finally, viewModelClass() on a factory built with an out-of-range id such as 7 should throw AssertionError, just as get() does.

@@ -4,6 +4,9 @@
  * supplies the saved-state handle and the repository builders, and the AppModule supplies the auth
  * repository and settings store providers. Each call creates a fresh view model with freshly built
  * repositories. Any id outside 0 to 6 fails with an AssertionError that carries the id.
+ *
+ * The ids are also available as named constants. A factory can report the view model class it
+ * builds without building it, and forViewModel creates the factory for a given view model class.
  */
 package app;
 
@@ -40,6 +43,21 @@
 import storage.PreferenceStore;
 
 public final class ViewModelFactory implements t7.a_2 {
+    /** Id of the factory that builds a BookmarksViewModel. */
+    public static final int BOOKMARKS = 0;
+    /** Id of the factory that builds a FolderViewModel. */
+    public static final int FOLDER = 1;
+    /** Id of the factory that builds a FoldersViewModel. */
+    public static final int FOLDERS = 2;
+    /** Id of the factory that builds a HomeViewModel. */
+    public static final int HOME = 3;
+    /** Id of the factory that builds a MainViewModel. */
+    public static final int MAIN = 4;
+    /** Id of the factory that builds a SearchEnginesViewModel. */
+    public static final int SEARCH_ENGINES = 5;
+    /** Id of the factory that builds a SettingsViewModel. */
+    public static final int SETTINGS = 6;
+
     /**
      * Set by AppComponent's constructor and never changed; it selects the branch taken in get.
      */
@@ -57,6 +75,51 @@
         this.id = i;
     }
 
+    /**
+     * Returns a new factory for the given view model class. Only an exact class match is accepted;
+     * any other class, including null, fails with an IllegalArgumentException.
+     */
+    public static ViewModelFactory forViewModel(AppModule appModule, AppComponent appComponent, Class<?> viewModelClass) {
+        for (int i = BOOKMARKS; i <= SETTINGS; i++) {
+            if (viewModelClassFor(i) == viewModelClass) {
+                return new ViewModelFactory(appModule, appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No view model factory for " + viewModelClass);
+    }
+
+    /**
+     * Returns the class of the view model that get builds for the given id, without building it.
+     * Any id outside 0 to 6 fails with an AssertionError that carries the id, as get does.
+     */
+    public static Class<?> viewModelClassFor(int i) {
+        switch (i) {
+            case BOOKMARKS:
+                return BookmarksViewModel.class;
+            case FOLDER:
+                return FolderViewModel.class;
+            case FOLDERS:
+                return FoldersViewModel.class;
+            case HOME:
+                return HomeViewModel.class;
+            case MAIN:
+                return MainViewModel.class;
+            case SEARCH_ENGINES:
+                return SearchEnginesViewModel.class;
+            case SETTINGS:
+                return SettingsViewModel.class;
+            default:
+                throw new AssertionError(i);
+        }
+    }
+
+    /**
+     * Returns the class of the view model this factory builds.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.id);
+    }
+
     @Override
     public final Object get() {
         AppModule appModule = this.appModule;
@@ -65,21 +128,21 @@
         switch (i) {
             // Ids 0 to 2 differ only in the view model class; each gets the component's
             // saved-state handle and its own new SearchRepository.
-            case 0:
+            case BOOKMARKS:
                 SavedStateHandle savedStateHandle = appComponent.owner;
                 SearchRepository searchRepository = AppComponent.createSearchRepository(appComponent);
                 return new BookmarksViewModel(savedStateHandle, searchRepository);
-            case 1:
+            case FOLDER:
                 SavedStateHandle savedStateHandle2 = appComponent.owner;
                 SearchRepository searchRepository2 = AppComponent.createSearchRepository(appComponent);
                 return new FolderViewModel(savedStateHandle2, searchRepository2);
-            case 2:
+            case FOLDERS:
                 SavedStateHandle savedStateHandle3 = appComponent.owner;
                 SearchRepository searchRepository3 = AppComponent.createSearchRepository(appComponent);
                 return new FoldersViewModel(savedStateHandle3, searchRepository3);
             // The home view model gets preferences, a search repository and the auth repository,
             // the last taken from appModule's provider instead of being built here.
-            case 3:
+            case HOME:
                 VersionRepository createPreferences = appComponent.createPreferences();
                 SearchRepository searchRepository4 = AppComponent.createSearchRepository(appComponent);
                 AuthRepository authRepository = (AuthRepository) appModule.authRepositoryProvider.get();
@@ -87,7 +150,7 @@
             // The main view model needs the most wiring: two separate VersionRepository instances,
             // one passed directly and one combined with a new SearchEngineSyncRepository into a
             // SearchEngineDatabase, plus the auth repository and a BookmarkSyncer.
-            case 4:
+            case MAIN:
                 VersionRepository createPreferences2 = appComponent.createPreferences();
                 VersionRepository createPreferences3 = appComponent.createPreferences();
                 SearchEngineSyncRepository createFolderRepository = appComponent.createFolderRepository();
@@ -117,17 +180,17 @@
                 // the raw preferences together.
                 BookmarkSyncer bookmarkSyncer = new BookmarkSyncer(settingsStore, bookmarkDao, preferenceStore, sharedPreferences);
                 return new MainViewModel(createPreferences2, searchEngineDatabase, authRepository2, bookmarkSyncer);
-            case 5:
+            case SEARCH_ENGINES:
                 // createFolderRepository actually yields the SearchEngineSyncRepository this view
                 // model needs.
                 SearchEngineSyncRepository createFolderRepository2 = appComponent.createFolderRepository();
                 VersionRepository createPreferences4 = appComponent.createPreferences();
                 return new SearchEnginesViewModel(createFolderRepository2, createPreferences4);
-            case 6:
+            case SETTINGS:
                 VersionRepository createPreferences5 = appComponent.createPreferences();
                 return new SettingsViewModel(createPreferences5);
-            // Reached only for an id outside 0 to 6, and AppComponent's constructor passes only 0
-            // to 6.
+            // Reached only for an id outside 0 to 6. AppComponent's constructor passes only 0 to 6,
+            // and forViewModel passes only an id it has matched in that range.
             default:
                 throw new AssertionError(i);
         }
